The result screen tries to claim the battle reward only once, when it first appears. If that single request fails, for example on a weak connection, the player gets an error and this screen never asks for the reward again.

A claim that fails should be repeated a few times with short pauses, and closing the screen should give a still missing reward one more chance without delaying the close. The error should reach the player only when a series of attempts is used up. A successful claim must not be repeated, and claims must never overlap.

The whole life of the reward claim sits in `takeReward`. It launches one coroutine in the injected `coroutineScope`, calls `takeRewardUseCase.execute(battleId)` inside `runCatching`, and passes any exception to `errorHandler`. After that, nothing remembers whether the claim went through. One dropped request therefore has the same final result as a permanent refusal.

The `resultShown` flag makes this final for the instance. Its comment says that repeated Shown actions neither report nor claim again, and the flag is set on the first Shown action, not on a successful claim. The Close action doesn't help either, because today it only calls `showInterstitialThenClose()`. A view model whose first claim fails has no path that leads to a second one.

The most obvious remedy is to let a later Shown action claim again after a failure. I decide against it because `BattlefieldResultScreen` sends Shown from its own body, so the number of Shown actions probably follows how often the screen is composed and not anything the player does. A failing claim could then be repeated at an arbitrary rate. The guard on Shown should stay as it is, and the repetition needs its own limits.

So I put the repetition inside the claim. A new suspend function, `claimReward`, makes up to three attempts and returns whether the reward was taken. The pause after a failed attempt is `REWARD_RETRY_PAUSE_MS` multiplied by the attempt number, which gives 2 seconds after the first failure and 4 seconds after the second. That covers a short loss of connection, and the fixed number of attempts keeps a permanent refusal from being sent forever.

A series of that kind lasts only a few seconds, while a player may look at the results for much longer. Closing the screen is the natural second chance: it is a deliberate action, and it is the last one this view model normally receives. The scope already suits this, since the existing comment on `takeReward` says that clearing the view model does not cancel the claim. A series started on Close can finish after the screen has gone.

Close can also arrive while the first series is still running, perhaps in the middle of a pause. A plain failure flag would be wrong there: it would still say that nothing has failed, and the second chance would be lost. It would also be written from `coroutineScope` and read from `onAction`, possibly on different threads. I keep the first series as a `Deferred<Boolean>` instead. The Close path launches a coroutine that awaits this result and calls `claimReward` only when it is false, so the two series cannot overlap.

The Close action is deliberately unguarded with regard to the ad, so I have to expect several of them. If each one queued another series, impatient tapping on a dead connection would pile up requests and error reports. `retakeRewardIfFailed` therefore sets `rewardClaim` to null as soon as it has picked up the first series, and later Close actions return early. One instance sends at most six requests: three after Shown and three after the first Close. If Close comes before any Shown, `rewardClaim` is null as well, and nothing is claimed, just as today.

Take a claim that throws on its first call and would succeed on the next one. Under the present lines, `execute` runs once, the exception goes to `errorHandler`, and the reward stays unclaimed. Under the new lines, the first failure is logged, the coroutine pauses for 2000 ms, the second call succeeds, and `claimReward` returns true. `errorHandler` is never called, and a later Close awaits true and sends nothing.

Now take a connection that is down for a full minute, with the player closing the screen after 90 seconds. Today there is one request and one error, and Close does nothing for the reward. With the new behaviour, requests go out at about 0, 2 and 6 seconds, ignoring the time each request takes, and the third failure is reported. Close then finds a finished result of false and starts a fresh series, whose first request succeeds because the connection is back.

Error reporting changes in a way the player can notice. Today the error arrives right after the only failure; now it arrives after the third one, at least 6 seconds later, and it is the exception of the last attempt. A second series that fails as well reports its own error, possibly after the screen has closed. I find that acceptable, because at that point the reward really has not been taken. The failures in between would otherwise disappear, so each failed attempt is written through `AppLogger` with its number and the `battleId`.

Closing must not become slower. `retakeRewardIfFailed` only launches a coroutine and returns, and `showInterstitialThenClose()` follows directly after it in the same branch. The ad and the Close event do not depend on the outcome of the claim. I call the claim part first so that the follow-up is already launched before the ad controller takes over, whatever its callback does afterwards.

Cancellation deserves a look because `runCatching` also catches `CancellationException`. If `coroutineScope` is cancelled during the first or second attempt, the exception is caught and logged, but the following `delay` throws again and ends the series without further requests. I don't rethrow cancellation explicitly, because a timeout inside the use case could arrive as the same exception type, and that is a failure worth repeating. The third attempt has no pause after it, so a cancellation there still reaches `errorHandler`, as it does today.

Success still means that `execute` returns without throwing, which is how the present code separates the two cases. One point remains to be checked outside this class: a request may be processed although its reply is lost, and the next attempt then sends the same `battleId` again. The claim is probably tied to the battle, so the worst result should be a refusal that ends up as an error message. The constructor stays as it is, so the `koinViewModel` call in the navigation code is unaffected, and the limits become private constants.

Tests can use a fake use case and a test scope with virtual time. They should pin down that a success on the first call sends exactly one request even after Close, that one failure followed by a success reports no error, and that three failures report exactly one. For Close, they should cover a series that has already failed, a series still in its pause, and two Close actions in a row, which together start only one extra series. One more case should check that Close before Shown sends no claim.

@@ -2,8 +2,9 @@
  * Backs the battlefield result screen: on creation it loads the user id and the battle's info and
  * preloads an interstitial ad. The battle load waits for the user-id job, then turns the teams
  * into result rows and builds the hex map, both pushed into state. The Shown action reports an
- * analytics event and claims the reward once. The Close action shows the ad and emits the Close
- * event from the ad callback.
+ * analytics event and starts claiming the reward, repeating a failed claim a few times. The Close
+ * action gives a reward that is still missing one more series of attempts, shows the ad and emits
+ * the Close event from the ad callback.
  */
 package com.lannovia.app.presentation.screens.battlefield.result
 
@@ -22,11 +23,26 @@
 import com.lannovia.app.presentation.screens.battlefield.result.models.BFParticipantResult
 import com.lannovia.app.presentation.screens.battlefield.result.models.BFTeamResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.log
 import ua.wc.ads_controller.interstitial.ColdInterstitialAdsController
 import ua.wc.appmetrica.AppMetrica
+
+/**
+ * How many times one series of attempts asks for the reward before it gives up and reports the
+ * error.
+ */
+private const val REWARD_CLAIM_ATTEMPTS = 3
+
+/**
+ * Pause after the first failed attempt of a series. Later pauses are this value multiplied by the
+ * number of the attempt that has just failed.
+ */
+private const val REWARD_RETRY_PAUSE_MS = 2_000L
 
 internal class BattlefieldResultViewModel(
     private val battleId: String,
@@ -47,6 +63,12 @@
      * nor claim again.
      */
     private var resultShown = false
+    /**
+     * The series of claim attempts started by the first Shown action; its result tells whether the
+     * reward was taken. Null before that action, and null again once a Close action has picked it
+     * up, so that repeated Close actions do not queue further series.
+     */
+    private var rewardClaim: Deferred<Boolean>? = null
     /**
      * Stays null if the use case returns null or throws, in which case no participant is marked as
      * owner.
@@ -174,20 +196,62 @@
                 }
             }
             // Unlike Shown, this is not guarded, so each Close action asks the controller to show
-            // the ad.
-            BattlefieldResultMVI.Action.Close -> showInterstitialThenClose()
+            // the ad. Only the first one can lead to another series of claim attempts, and closing
+            // does not wait for it.
+            BattlefieldResultMVI.Action.Close -> {
+                retakeRewardIfFailed()
+                showInterstitialThenClose()
+            }
         }
     }
 
     private fun takeReward() {
         // Runs in the injected coroutineScope rather than viewModelScope, so clearing this view
-        // model does not cancel the claim. Any failure is passed to errorHandler.
+        // model does not cancel the claim.
+        rewardClaim = coroutineScope.async { claimReward() }
+    }
+
+    /**
+     * Starts a second series of attempts if the first one ends without the reward. Does nothing
+     * when no claim has been started or when an earlier Close action has already been here.
+     */
+    private fun retakeRewardIfFailed() {
+        val firstClaim = rewardClaim ?: return
+        rewardClaim = null
+        // Also in the injected coroutineScope, because the screen is about to go away. The first
+        // series may still be running, and waiting for it keeps two claims from overlapping.
         coroutineScope.launch {
+            if (!firstClaim.await()) {
+                claimReward()
+            }
+        }
+    }
+
+    /**
+     * Asks for the reward until it is taken or the attempts are used up. Every failure is logged,
+     * but only the last one is passed to errorHandler.
+     *
+     * @return true if the reward was taken.
+     */
+    private suspend fun claimReward(): Boolean {
+        var lastError: Throwable? = null
+        for (attempt in 1..REWARD_CLAIM_ATTEMPTS) {
             runCatching {
                 takeRewardUseCase.execute(battleId)
+            }.onSuccess {
+                return true
             }.onFailure { error ->
-                errorHandler.process(error)
-            }
-        }
+                AppLogger.log(
+                    "Reward claim $attempt of $REWARD_CLAIM_ATTEMPTS failed ($battleId): $error"
+                )
+                lastError = error
+            }
+            // No pause after the last attempt, so that its error is reported right away.
+            if (attempt < REWARD_CLAIM_ATTEMPTS) {
+                delay(REWARD_RETRY_PAUSE_MS * attempt)
+            }
+        }
+        lastError?.let { errorHandler.process(it) }
+        return false
     }
 }
